On the post detail list, the server's answer to a like is applied to whatever reply the card holds when the answer arrives, not to the reply that was tapped. A card that has moved on marks the wrong reply, and one that now shows the post turns back into a reply row. Two quick likes of one reply also cancel each other on screen.

An answer should count only for its own reply, in the direction that was asked for, and refresh only that like count and icon. Post and reply display should be cleanly separated, and otherwise look as today.

The like branch in `onClick` sends a request and waits for `updateUI`. When `errNo` is 0 it flips `postReplyModel.ifagree`, moves `agree_num` by one and calls `setInfo(postReplyModel)`. The trouble is that `postReplyModel` is a field of the card, read when the answer arrives and not when the finger goes down. In a list, the same card object is probably handed another item while the request is still travelling, and then the field points at a different reply.

Take reply A with `ifagree` 0 and `agree_num` 7, and reply B with `ifagree` 0 and `agree_num` 2. The user likes A, scrolls, and the card is bound to B before the answer comes. Under the present lines B becomes 1 and 3 and is drawn as liked, while A stays at 0 and 7, although the request carried A's `rid`. A later tap on B then sends "0", because B now looks liked. With the new lines A becomes 1 and 8, B keeps 0 and 2, and nothing on the card changes until A is bound again.

The second form of the same fault is worse to look at. The post branch of `setInfo` assigns `postDetailModel` but leaves `postReplyModel` as it was. If a card goes from a reply to the post while a like is pending, the answer calls `setInfo` with the old reply, which makes the reply body visible and sets the header stub to GONE. The post header vanishes from a card that is supposed to show it.

The third problem is the toggle itself. The value sent is chosen at the tap, but the local result is derived from the state at the answer. If two taps on A both get past `BaseUtils.isFastClick` before the first answer, both see `ifagree` 0 and both send "1". The first answer gives 1 and 8; the second finds `ifagree` above 0 and gives 0 and 7. The server was asked twice to like, and the screen says not liked. If the answer is applied in the direction that was sent, the second one finds the reply already liked and leaves it at 1 and 8.

So at the tap I take two values and keep them for the callback: the reply object, and a boolean `agree` that is true when `ifagree` is 0. The same boolean picks "1" or "0" for the `data` parameter, so the request and the local result cannot disagree. The parameters and their values on the wire stay as they are. Both locals are final, because the anonymous callback captures them.

The work after a successful answer goes into `applyAgree`. It changes the reply only if the reply is not yet in the requested state, and it redraws only if that reply is still the one the card holds. The comparison is by object identity. I consider comparing `rid` instead, but if the list is reloaded in between, a fresh object for the same reply may already include the like or may not, and I have no way to tell which. Leaving fresh data alone is the safer choice, at the price that a count loaded just before the like stays one behind until the next load.

For the identity check to mean "this reply is on show", the field has to be empty while a post is on show. The post branch therefore sets `postReplyModel` to null. That creates one new risk: a click that is already queued when the card switches to the post could still reach `onClick` and read a null reply. The outer condition there now asks for a non-null reply before it asks `isFastClick`, in the same spirit as the null checks on `postDetailModel` in the invite and reply callbacks.

Calling `setInfo` to refresh a like is also much too broad. It sets the avatar, the text, the paddings and the photo wall again for the sake of one number and one icon. I want a way to draw only the like control, and that is awkward while `setInfo` is a single method holding both modes and every view is a field of the card. This is why I reshape the card along with the fix and do not just patch the callback.

Each mode gets a small inner class that owns its views and knows how to fill them. `ReplyRow` has `bind` for the whole row and `showAgree` for the like count and icon, and `bind` calls `showAgree`, so the two paths cannot drift apart. `PostHeader` has only `bind`. What stays in `setInfo` is the decision itself: which model is held, which half is visible, and which class fills it. An object of any other type still falls through both branches and changes nothing.

I prefer inner classes to two plain private methods because the view fields are the larger half of the clutter. Separate view classes would be cleaner still, but both halves come from one layout that the card looks up through `findInnerViewById`, and the tap handling compares view identity inside the card. Inner classes keep that lookup, `mContext` and `postion` within reach and leave the layout alone. The filling code for texts, paddings and photos can stay practically as it stands.

Creation order needs care. The header views exist only after the stub is inflated, so `PostHeader` is built inside the same `headerRootView == null` guard, after `inflate()`, and its field initializers then find their views. `ReplyRow` is built in `initView`. The base constructor probably calls `initView`, so neither holder field may have an initializer in the card: even an explicit null would run after the base constructor and wipe the reference. Both are declared bare.

`headerRootView` and `postSwitchView` stay public fields of the card. The post detail screen measures the header height through them, so they keep their names and are still assigned on the first post bind. The switch listener is registered in `setInfo`, where `this` still means the card; inside the inner class it would mean something else. The constructor does not change either, so the adapter that creates these cards keeps working.

In `showAgree` the two drawable branches become one, since they differ only in the resource id. The test stays `ifagree == 1` for the filled icon, and the bounds are still set before `setCompoundDrawables`, without which the icon would not appear. One limit remains: a user who taps like and then means to take it back before the first answer arrives still sends "1" twice, because the state changes only on success. Changing that would need an optimistic update with a rollback on failure, and how this callback reports failures still has to be checked, so I leave it out.

A test should bind A, tap like, bind B and then deliver a successful answer, and check that A is 1 and 8 while B and the shown count are untouched. It should do the same with a post bound in between and check that the header stays visible. It should deliver two successful answers to two likes of A and expect 1 and 8, and one answer to an unlike from 1 and 8 and expect 0 and 7. An answer with a non-zero `errNo` must change nothing. Finally, a plain like with no rebind should update the count and the icon on the spot.

@@ -1,9 +1,10 @@
 /*
  * Renders one list card as either the post header, when setInfo gets a PostDetailModel, or a
  * single reply row, when it gets a PostReplyModel. Both modes share one layout and switch by
- * hiding the header stub or the reply body. Reply views are looked up once in initView, but the
- * header is inflated lazily from a ViewStub on the first post bind and its views are cached. Reply
- * taps open the reply detail screen or toggle a like through a network request and then rebind.
+ * hiding the header stub or the reply body. Each mode has an inner class that holds its views and
+ * fills them: ReplyRow is created once in initView, PostHeader on the first post bind, because the
+ * header is inflated lazily from a ViewStub. Reply taps open the reply detail screen or toggle a
+ * like through a network request, whose answer changes only the reply it was sent for.
  * The header's switch view calls back here to start the invite or reply screens.
  */
 package com.taltatia.ddoctor.post.widget;
@@ -38,34 +39,26 @@
      */
     private PostDetailModel postDetailModel;
     /**
-     * Read by onClick for the reply body and like count; the reply body is hidden while the card
-     * shows a post.
+     * The reply on show, or null while the card shows a post. onClick reads it, and the answer to
+     * a like is compared with it to see whether its reply is still the one on this card.
      */
     private PostReplyModel postReplyModel;
 
-    private AvatarImageView postAvView;
-    private BaseTextView postUserNameView;
-    private BaseTextView dogNameView;
-    private BaseTextView postTitleView,postcreateView,postAnswerNumView,postjoinView;
-    private BaseTextView postContentView;
-    private PhotoWallView  postPtWallView;
+    /**
+     * Created together with headerRootView, so it is null until the first post bind.
+     */
+    private PostHeader postHeader;
     /**
      * Stays null until the header stub is inflated, and setInfo uses that null as its "not yet
      * inflated" flag.
      */
     public View headerRootView;
 
-    private View postLayout;
     private View postReplyView;
     public PostDetailSwichView postSwitchView;
     private ViewStub headerViewStub;
 
-    private AvatarImageView replyAvView;
-    private BaseTextView replyNameView;
-    private PhotoWallView replyPtWallView;
-    private BaseTextView replyContentView;
-    private BaseTextView replyZanView;
-    private BaseTextView replyPinglunView;
+    private ReplyRow replyRow;
 
 
     public PostDetailCardView(Context context) {
@@ -78,44 +71,60 @@
         // header, which lets setInfo show or hide it.
         headerViewStub = (ViewStub) findInnerViewById(R.id.post_detail_header);
         postReplyView = findInnerViewById(R.id.post_reply_body);
-        postLayout = findInnerViewById(R.id.post_reply_layout);
-        replyAvView = (AvatarImageView) findInnerViewById(R.id.reply_avatar_view);
-        replyNameView = (BaseTextView) findInnerViewById(R.id.reply_name);
-        replyPtWallView = (PhotoWallView) findInnerViewById(R.id.photo_wall);
-        replyContentView = (BaseTextView) findInnerViewById(R.id.reply_content);
-        replyZanView = (BaseTextView) findInnerViewById(R.id.zan_num);
-        replyPinglunView = (BaseTextView) findInnerViewById(R.id.pinglun);
+        replyRow = new ReplyRow();
         // The card itself handles these taps; onClick tells them apart by view identity.
         postReplyView.setOnClickListener(this);
-        replyZanView.setOnClickListener(this);
-        replyPinglunView.setOnClickListener(this);
+        replyRow.replyZanView.setOnClickListener(this);
+        replyRow.replyPinglunView.setOnClickListener(this);
     }
 
     @Override
     public void setInfo(Object object) {
         if(object instanceof PostDetailModel){
             postDetailModel = (PostDetailModel) object;
+            // The card shows no reply from here on, so the answer to a like that is still under
+            // way must not redraw the reply row.
+            postReplyModel = null;
             // A ViewStub can be inflated only once, so this guard makes later post binds reuse the
             // cached header views.
             if (headerRootView == null){
                 headerViewStub.inflate();
                 headerRootView = findInnerViewById(R.id.postdetail_header_root);
                 postSwitchView = (PostDetailSwichView)findInnerViewById(R.id.header_switch);
-                postTitleView = (BaseTextView)findInnerViewById(R.id.post_title_text);
-                postAvView = (AvatarImageView) findInnerViewById(R.id.post_avatar_view);
-                postUserNameView = (BaseTextView) findInnerViewById(R.id.post_user_name);
-                dogNameView = (BaseTextView) findInnerViewById(R.id.dog_name);
-                postContentView = (BaseTextView) findInnerViewById(R.id.post_content_text);
-                postPtWallView = (PhotoWallView)findInnerViewById(R.id.post_photo_wall);
-                postcreateView = (BaseTextView) findInnerViewById(R.id.create_time);
-                postAnswerNumView = (BaseTextView) findInnerViewById(R.id.post_answer_num);
-                postjoinView = (BaseTextView) findInnerViewById(R.id.post_join_num);
+                postHeader = new PostHeader();
             }
             // The card registers itself as the switch listener again on every post bind.
             postSwitchView.setPostDetailSwitchViewListener(this);
             postReplyView.setVisibility(View.GONE);
             headerViewStub.setVisibility(View.VISIBLE);
-
+            postHeader.bind();
+        }else if(object instanceof PostReplyModel){
+            postReplyModel = (PostReplyModel) object;
+            postReplyView.setVisibility(View.VISIBLE);
+            headerViewStub.setVisibility(View.GONE);
+            replyRow.bind();
+        }
+    }
+
+    /**
+     * The views of the post header. Create it only after the header stub is inflated, because the
+     * field initializers look the views up in the inflated header.
+     */
+    private class PostHeader {
+        private final BaseTextView postTitleView = (BaseTextView) findInnerViewById(R.id.post_title_text);
+        private final AvatarImageView postAvView = (AvatarImageView) findInnerViewById(R.id.post_avatar_view);
+        private final BaseTextView postUserNameView = (BaseTextView) findInnerViewById(R.id.post_user_name);
+        private final BaseTextView dogNameView = (BaseTextView) findInnerViewById(R.id.dog_name);
+        private final BaseTextView postContentView = (BaseTextView) findInnerViewById(R.id.post_content_text);
+        private final PhotoWallView postPtWallView = (PhotoWallView) findInnerViewById(R.id.post_photo_wall);
+        private final BaseTextView postcreateView = (BaseTextView) findInnerViewById(R.id.create_time);
+        private final BaseTextView postAnswerNumView = (BaseTextView) findInnerViewById(R.id.post_answer_num);
+        private final BaseTextView postjoinView = (BaseTextView) findInnerViewById(R.id.post_join_num);
+
+        /**
+         * Fills the header from postDetailModel.
+         */
+        void bind() {
             postTitleView.setText(postDetailModel.postNewModel.titleSpa);
             postContentView.setText(postDetailModel.postNewModel.content);
             postcreateView.setText("创建于"+ Utils.TimeSinceNow(mContext,postDetailModel.postNewModel.create_time));
@@ -139,10 +148,25 @@
             }else {
                 postPtWallView.setVisibility(View.GONE);
             }
-        }else if(object instanceof  PostReplyModel){
-            postReplyModel = (PostReplyModel) object;
-            postReplyView.setVisibility(View.VISIBLE);
-            headerViewStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of a single reply inside the reply body.
+     */
+    private class ReplyRow {
+        private final View postLayout = findInnerViewById(R.id.post_reply_layout);
+        private final AvatarImageView replyAvView = (AvatarImageView) findInnerViewById(R.id.reply_avatar_view);
+        private final BaseTextView replyNameView = (BaseTextView) findInnerViewById(R.id.reply_name);
+        private final PhotoWallView replyPtWallView = (PhotoWallView) findInnerViewById(R.id.photo_wall);
+        private final BaseTextView replyContentView = (BaseTextView) findInnerViewById(R.id.reply_content);
+        private final BaseTextView replyZanView = (BaseTextView) findInnerViewById(R.id.zan_num);
+        private final BaseTextView replyPinglunView = (BaseTextView) findInnerViewById(R.id.pinglun);
+
+        /**
+         * Fills the whole row from postReplyModel.
+         */
+        void bind() {
             // postion comes from BaseCardView. The value 1 gets the triangle background, a 4dp
             // body top padding and 18dp layout top padding; every other value gets a white
             // background, 10dp and 13dp.
@@ -160,27 +184,29 @@
             replyNameView.setText(postReplyModel.name);
             // Concatenating with "" passes a String; setText(int) would treat the number as a
             // string resource id.
-            replyZanView.setText(""+postReplyModel.agree_num);
             replyPinglunView.setText(""+postReplyModel.comment_num);
-            //点赞
-            if (postReplyModel.ifagree == 1){
-                Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_postzan_yes);
-                // setCompoundDrawables draws with the drawable's current bounds, so without this
-                // line the icon would have no size and would not appear.
-                leftDrawable.setBounds( 0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                replyZanView.setCompoundDrawables( leftDrawable, null, null, null);
-            }else {
-                Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_postzan_no);
-                leftDrawable.setBounds( 0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                replyZanView.setCompoundDrawables( leftDrawable, null, null, null);
-            }
+            showAgree();
             if (postReplyModel.pics != null && postReplyModel.pics.size() > 0){
                 replyPtWallView.setVisibility(View.VISIBLE);
                 replyPtWallView.setUrls(postReplyModel.pics);
             }else {
                 replyPtWallView.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Draws only the like count and icon of postReplyModel, so that a like does not have to
+         * fill the whole row again.
+         */
+        void showAgree() {
+            //点赞
+            replyZanView.setText(""+postReplyModel.agree_num);
+            Drawable leftDrawable = getResources().getDrawable(postReplyModel.ifagree == 1
+                    ? R.drawable.icon_postzan_yes : R.drawable.icon_postzan_no);
+            // setCompoundDrawables draws with the drawable's current bounds, so without this
+            // line the icon would have no size and would not appear.
+            leftDrawable.setBounds( 0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+            replyZanView.setCompoundDrawables( leftDrawable, null, null, null);
         }
     }
 
@@ -191,15 +217,19 @@
 
     @Override
     public void onClick(View view) {
-        // A tap is handled only when BaseUtils.isFastClick returns false.
-        if (!BaseUtils.isFastClick()){
+        // A tap is handled only while a reply is on show and BaseUtils.isFastClick returns false.
+        if (postReplyModel != null && !BaseUtils.isFastClick()){
             if (view == postReplyView){
                 Intent intent = new Intent();
                 intent.putExtra("reply_id",postReplyModel.rid);
                 intent.setClass(mContext, PostReplyDetailActivity.class);
                 mContext.startActivity(intent);
 
-            }else if (view == replyZanView){
+            }else if (view == replyRow.replyZanView){
+                // Both are fixed at the tap, because the card may hold another item by the time
+                // the server answers.
+                final PostReplyModel reply = postReplyModel;
+                final boolean agree = reply.ifagree == 0;
                 // The request is created before the login check; when the user is not logged in it
                 // is dropped and the login screen opens instead.
                 PostReplyAgreenRequest request = new PostReplyAgreenRequest();
@@ -212,32 +242,37 @@
                     request.addPostParam("type", "agree_num");
                     // The value sent is chosen from the current state: ifagree 0 sends "1", and
                     // any other value sends "0".
-                    if (postReplyModel.ifagree == 0){
-                        request.addPostParam("data", "1");
-                    }else{
-                        request.addPostParam("data", "0");
-                    }
+                    request.addPostParam("data", agree ? "1" : "0");
                     getBaseActivity().netUtil.AsyncString(request, new StringRequestCallBack() {
                         @Override
                         public void updateUI(String json, boolean isTmp) {
                             super.updateUI(json, isTmp);
-                            // Local state changes only after the server returns errNo 0. Example:
-                            // ifagree 0 and agree_num 7 become 1 and 8, and setInfo then redraws
-                            // the count and icon.
+                            // Local state changes only after the server returns errNo 0.
                             if (errNo == 0){
-                                if (postReplyModel.ifagree > 0){
-                                    postReplyModel.ifagree = 0;
-                                    postReplyModel.agree_num--;
-                                }else {
-                                    postReplyModel.ifagree = 1;
-                                    postReplyModel.agree_num++;
-                                }
-                                setInfo(postReplyModel);
+                                applyAgree(reply, agree);
                             }
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Records an accepted like (agree true) or unlike on the reply it was sent for. Example:
+     * ifagree 0 and agree_num 7 become 1 and 8 after a like; a second accepted like leaves them.
+     * The card is redrawn only if it still shows that reply.
+     */
+    private void applyAgree(PostReplyModel reply, boolean agree) {
+        if (agree && reply.ifagree == 0){
+            reply.ifagree = 1;
+            reply.agree_num++;
+        }else if (!agree && reply.ifagree != 0){
+            reply.ifagree = 0;
+            reply.agree_num--;
+        }
+        if (reply == postReplyModel){
+            replyRow.showAgree();
         }
     }
 
